The import-log dialog gets slow to open when an import fails on many rows. Building the error summary goes back to the task log several times for every entry. It fetches the previous entry's subject a second time and reads the current detail up to three times, one of those into a value nothing uses. It also asks for two settings that cannot change during the loop. If all failures share one subject, the loop visits every entry, so the cost grows with the number of failed rows. The summary text, the notices and what gets logged should stay exactly as they are now.

The summary is built in initTarDetail. It loops from 0 to logs.getErrorDetailCount() and, for each index, reads logs.getErrorSubject(i) and logs.getErrorSubject(i - 1). It reads logs.getErrorDetail(i) and logs.getErrorDetail(i - 1), and the second of these goes into preErrDetail, which is never used. When the detail is non-empty it calls logs.isSupportEntryErrorReason(), and when that is true it also calls logs.getRowNumOfRecordStart(). At the end of an iteration that does not hit the cut-off, it logs logs.getErrorDetail(i) again together with logs.getThrowable(i).

The loop stops only after a sixth distinct subject has been written, or at the last entry. A log where every failed row carries the same subject, which is probably the usual case for one bad sheet, is therefore walked from start to end. Every redundant call to the log is paid once per failed row. The bulky part is the per-entry detail work, and the dialog waits for all of it before it can show.

The fix is to read each value from the log once per entry and to read loop-invariant values once per call. The previous subject is simply the current subject of the last iteration. I carry it in a local preErrSubject that starts at null and is assigned curErrSubject right after the comparison, on every iteration, whether or not the subject was appended. That matches the old expression exactly: at i = 0 it is null, and afterwards it is whatever getErrorSubject(i - 1) returned, including null. preErrDetail goes away entirely. The logging call reuses curErrDetail, which holds the same logs.getErrorDetail(i) value.

isSupportEntryErrorReason and getRowNumOfRecordStart describe the log as a whole, not one entry, so I move both above the loop. The start row is only meaningful when entry-level reasons are supported, so I fetch it only in that case and use 0 otherwise. The value is never read on that path anyway. One small difference is that isSupportEntryErrorReason is now asked once even when no entry has a non-empty detail, or when the log is empty. These are probably plain getters on the log, so asking early should have no visible effect, but that is worth checking in TaskLog. The per-row getErrorRowNum(i) call and the getErrorMsg lookup stay inside the loop because they depend on the entry.

I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method and is only turned into a string for tarDetail.setText, so the synchronisation StringBuffer pays for every append buys nothing here. The appended pieces and their order do not change.

I considered caching the "whichRow" message pattern and formatting the row number myself, since getErrorMsg goes through EASResource for every row. I reject that because I would have to guess how EASResource substitutes its arguments, and a wrong guess would change the visible text. I also leave the logger.error call in place. Its stack traces are part of what the dialog produces today, and the comment above it pins down which entries are logged. I only stop it from asking the log for the detail a third time.

The cut-off block must behave as before. The check errLogCount > 5 || i == size - 1 still runs after the subject and detail are appended, and it still breaks before the logging line. So the entry that triggers the cut-off is still shown but not logged. Moving the preErrSubject assignment above the detail handling does not matter to the cut-off, because the variable is only read at the top of the next iteration.

Take a log of three entries with subjects A, A, B, details d1, d2, d3, entry reasons supported, and a record start of 5. Today the text is A, then the row prefix and d1, then the row prefix and d2, then B, then the prefix and d3, the ellipsis and the notices. The old code reaches that with five subject reads and seven detail reads. Both settings are read on each of the three iterations, so there are three isSupportEntryErrorReason calls and three getRowNumOfRecordStart calls. With the new lines, the comparisons still see null, A and A as the previous subject, so the same text comes out. It takes three subject reads, three detail reads and one call to each setting. For a log of 1,000 failures under one subject, the detail reads drop from 2,998 to 1,000 and the subject reads from 1,999 to 1,000. The two setting calls drop from 1,000 each to 1.

A test should feed a TaskLog with repeated and changing subjects, including a null subject between two equal ones. It should check that the text area matches the old output character for character, in both ReturnRightnow and another mode. A null in the middle must reset the comparison exactly as getErrorSubject(i - 1) did before, so that A, null, A writes A twice. A second case with more than six distinct subjects should show that the cut-off still lands on the same entry, and that the logger gets one call fewer than the number of iterations run. An empty log must still leave the text empty with no notice.

Nothing outside initTarDetail changes. setParm still calls it after reading errorHandleMode, and the labels are still filled from getSuccessRecordCount and getFailRecordCount. I extend the method's doc comment with one sentence saying that each entry is read from the log once, so that a later reader does not put the repeated lookups back.

@@ -163,28 +163,31 @@
 	 * A run of equal consecutive subjects is written once, each followed by its details. Output
 	 * stops once a sixth distinct subject has been written or at the last entry, and an ellipsis
 	 * and a notice are appended then. An empty log leaves the text area empty, with no notice.
+	 * Each entry is read from the log once, and settings of the log as a whole once per call.
 	 */
 	private void initTarDetail() {
 		if(logs != null) {
 		int size = logs.getErrorDetailCount();
-		StringBuffer errLogStr = new StringBuffer();
+		StringBuilder errLogStr = new StringBuilder();
 		int errLogCount = 0;
+		// These describe the whole log, so they are read once instead of once per entry.
+		boolean supportEntryErrorReason = logs.isSupportEntryErrorReason();
+		int startRow = supportEntryErrorReason ? logs.getRowNumOfRecordStart() : 0;
+		// Subject of the previous entry, carried over instead of being read from the log again.
+		String preErrSubject = null;
 		for (int i = 0; i < size; i++) {
 			String curErrSubject = logs.getErrorSubject(i);
-			String preErrSubject = (i == 0) ? null : logs.getErrorSubject(i - 1);
 			String curErrDetail = logs.getErrorDetail(i);
-			String preErrDetail = (i == 0) ? null : logs.getErrorDetail(i - 1);
 			if ((curErrSubject != null) && !curErrSubject.equals(preErrSubject)) {
 				errLogStr.append(curErrSubject).append("\n");
 				errLogCount++;
 			}
+			preErrSubject = curErrSubject;
 			if ((curErrDetail != null) && !curErrDetail.isEmpty()) {
-				boolean supportEntryErrorReason = logs.isSupportEntryErrorReason();
 				if (supportEntryErrorReason) {
 					// For example, error row index 2 with records starting at row 5 gives the
 					// row-7 prefix.
 					int rowIndex = logs.getErrorRowNum(i);
-					int startRow = logs.getRowNumOfRecordStart();
 					String prefixMsg = getErrorMsg(String.valueOf(rowIndex + startRow));  // 基于单据体属性的错误,前缀统一使用Excel行号
 					errLogStr.append(prefixMsg).append(" ");
 				}
@@ -211,7 +214,7 @@
 			}
 			// Only entries reached before the cut-off are logged with their throwable; the entry
 			// that triggers the cut-off is shown but not logged.
-			logger.error(logs.getErrorDetail(i), logs.getThrowable(i));
+			logger.error(curErrDetail, logs.getThrowable(i));
 		}
 
 		tarDetail.setText(errLogStr.toString());
